Typing part of an app's name finds it, but typing the first letters of its words does not: "fm" gives nothing for "File Manager". On a home driven by typing, that shorthand is the quickest way to reach apps with long names. App search should also accept word initials, in any case, and list such apps after those whose name contains the text, which keep today's order.

The app search in `AppsPipe` maps every launchable app to a `Pipe` and keeps those whose `displayName` contains the typed text, ignoring case. That is one contiguous substring test and nothing else. For a label of several words, the user has to type a run of letters that really stands in the label. With "fm" and the label "File Manager", `contains` is false, because no "f" is directly followed by an "m", so the app is dropped. With "man" it is kept.

I want a second, weaker way to match: reduce the label to the first letters of its words and check whether that begins with the typed text. For "File Manager" the initials are "FM", so "fm" now matches. I take a prefix and not a substring of the initials, since people abbreviate from the first word; "fm" still finds "File Manager Pro", whose initials are "FMP", while "mp" does not. A looser subsequence match would also accept "fm", but it would accept almost any label for short inputs and bury the useful results.

Order matters as much as matching. If I simply joined the two conditions with an or inside the existing filter, initials matches would be mixed among the name matches and could push a plain match further down. Splitting the list with `partition` keeps the name matches first, in the order `apps()` yields them, and then adds initials matches from the remainder. No app can appear twice that way. For "cam", "Camera" stays a name match as it is now, and a label like "Call and Message", with initials "CaM", is new and comes after it. Empty text still returns an empty list before any app is looked up.

What counts as the start of a word needs some care. A space is the obvious separator, but labels also use hyphens, dots and joined capitals. I treat a letter or digit as an initial when it opens the label, follows a character that is neither, or is a capital directly after a lower-case letter. "FileManager" therefore gives "FM" as well. A run of capitals yields only its first one. An apostrophe splits a word too, so "Kid's Clock" gives "KsC"; I accept that, because the name match still covers such labels. A single typed letter adds nothing new, since an initial is always a character of the label and `contains` already finds it.

The results are still built by `appPipe`, so they carry the same flattened component and need no change to launch. The home only constructs `UbuntuPipesLoader()` and is unaffected. The comments on the class and on the search describe substring matching alone, so they have to mention initials. A test should pin down that "fm" finds both "File Manager" and "FileManager", that "mp" does not find "File Manager Pro", that "cam" puts "Camera" before "Call and Message", and that empty text gives nothing.

@@ -29,7 +29,10 @@
     override fun load(): List<BasePipe> = listOf(UbuntuTerminalPipe(80), AppsPipe(), UrlPipe(), InstantRunPipe(), WidgetPipe())
 }
 
-/** The launchable apps: all of them in an overlay, or those whose name holds the typed text. */
+/**
+ * The launchable apps: all of them in an overlay, or those whose name holds the typed text or
+ * whose word initials begin with it.
+ */
 private class AppsPipe : SimpleActionPipe(103) {
     override fun getDisplayName() = "apps"
 
@@ -49,11 +52,25 @@
     }
 
     /**
+     * The first character of each word of the label: "File Manager" and "FileManager" both give
+     * "FM". A word starts after anything but a letter or digit, or at a capital that follows a
+     * lower-case letter.
+     */
+    private fun initials(label: String) = label.filterIndexed { i, c ->
+        c.isLetterOrDigit() &&
+            (i == 0 || !label[i - 1].isLetterOrDigit() || (c.isUpperCase() && label[i - 1].isLowerCase()))
+    }
+
+    /**
      * Empty text gives no results; otherwise the match is a case-insensitive substring, so "cam"
-     * keeps a label like "Camera".
+     * keeps a label like "Camera". Apps matched only by their initials, like "File Manager" for
+     * "fm", come after those.
      */
-    override fun search(text: String): List<Pipe> =
-        if (text.isEmpty()) emptyList() else apps().map { appPipe(it) }.filter { it.displayName.contains(text, true) }
+    override fun search(text: String): List<Pipe> {
+        if (text.isEmpty()) return emptyList()
+        val (byName, others) = apps().map { appPipe(it) }.partition { it.displayName.contains(text, true) }
+        return byName + others.filter { initials(it.displayName).startsWith(text, true) }
+    }
 
     override fun doExecute(rs: Pipe, callback: OutputCallback?) {
         // A result with no executable falls through to a scrollable list of every app.
